The buffer build aggregator assumes the dimension selector always hands back a plain String. Rows from multi-value columns, or non-string columns, probably produce a List or a number, and the row then fails with an unexplained class cast. Single values should be accepted whatever their form, and rows holding several categories should fail with a clear message naming the problem.

Today `aggregate` passes `dimensionSelector.getObject()` straight into `globalDictionary.getOrComputeId`. The selector is typed `BaseObjectColumnValueSelector<String>`, but that type is erased, and the selector the factory wires in is probably a general column value selector. For a multi-value string column that kind of selector usually returns a List, and for a numeric column it returns a Long or Double. The dictionary call probably takes a String, so the compiler inserts a cast at that point. Any non-string row therefore dies with a ClassCastException that says nothing about categories or dimensions.

I want one small private step that turns the raw selector value into the single category string for the row. A null stays null, which keeps today's behaviour for missing values. A String passes through unchanged. An empty List counts as no value and becomes null. A List with exactly one element is unwrapped to that element. Any other scalar is turned into text with `String.valueOf`. A List with more than one element cannot be placed in a series that holds one category per timestamp, so it throws an IllegalArgumentException that states how many values the row carried.

I prefer a clear error for multi-value rows over quietly picking the first element, or over adding one point per element. Either of those would change what the series means without any sign to the user. To read the value without the hidden cast, I widen the selector to `BaseObjectColumnValueSelector<?>` before calling `getObject`, and then check types explicitly. The new helper needs `java.util.List`, so the import list gains one line. The null-time early return and the adapter call stay as they are. `getOrComputeId` now receives the normalised string.

Java evaluates the arguments of `addDataPointBuffered` left to right, so `timeSelector.getLong()` runs before the category is read. An exception from a multi-value row is therefore thrown before the adapter touches the buffer, and the slot stays as it was. A test should pin down each case. A plain "a" gives the same id as today. A row of ["a"] gives the same id as "a". A row of 5L is stored under "5". A row of [] behaves like null. A row of ["a", "b"] throws IllegalArgumentException, and the slot still reads back the points aggregated before that row.

Two concrete rows show the difference. For a row at time 1000 whose dimension value is the list ["red"], the current code probably throws ClassCastException inside `aggregate`. With the change, the point (1000, id of "red") is appended. For a row at time 2000 whose value is ["red", "blue"], the current code also fails with a class cast. With the change, it fails with "Categorical time series expects a single category per row, got [2] values".

@@ -15,6 +15,7 @@
 import io.imply.druid.timeseries.categorical.SerializableCategoricalTimeSeries;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -72,8 +73,35 @@
         bufferToWritableMemoryCache.getMemory(buf),
         position,
         timeSelector.getLong(),
-        globalDictionary.getOrComputeId(dimensionSelector.getObject())
+        globalDictionary.getOrComputeId(readCategory())
     );
+  }
+
+  /**
+   * Turns the raw selector value into the single category of the current row. Single-element lists
+   * are unwrapped, empty lists count as no value, and non-string scalars are converted to text.
+   * Rows holding more than one category are rejected, since a point carries exactly one category.
+   */
+  @Nullable
+  private String readCategory()
+  {
+    Object value = ((BaseObjectColumnValueSelector<?>) dimensionSelector).getObject();
+    if (value instanceof List) {
+      List<?> values = (List<?>) value;
+      if (values.isEmpty()) {
+        return null;
+      }
+      if (values.size() > 1) {
+        throw new IllegalArgumentException(
+            "Categorical time series expects a single category per row, got [" + values.size() + "] values"
+        );
+      }
+      value = values.get(0);
+    }
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   @Nullable
